Asking for a thumbnail that a view already shows throws it away: the view drops back to the placeholder icon, the file is loaded again and the picture fades in a second time. A request repeated while the first load is still waiting to start also cancels that load and begins another. Grids therefore flicker and redo work whenever they rebind unchanged items. A repeated request for the same file should leave a finished thumbnail, or a load already under way or waiting, alone. A file changed on disk must still be reloaded, and a failed load must still be retried.

The loader links a view to its work through the drawable the view currently holds. While a load is pending that drawable is a LoadingDrawable, and getBitmapLoaderTask recovers the task from it. This works for telling one running load from another, but it has two gaps, and both show up when the same file is requested for the same view more than once.

The first gap comes after a load has finished. onPostExecute puts a plain TransitionDrawable into the view, and nothing in that object says which file it came from. On the next request no task is found, so cancelPotentialLoading allows a new one, the placeholder replaces the good picture, and the thumbnail is fetched and faded in again over 200 ms.

The second gap comes before a load has started. The task's filePath is assigned in doInBackground, so it is null for as long as the task waits for its turn. The check in cancelPotentialLoading treats a null path as a different file and cancels. Since execute runs tasks one after another on current platform versions, a screenful of requests is mostly waiting tasks, and a repeated request sends its item to the back of the queue instead of keeping its place.

Repeated requests are ordinary here. The adapters that use this class call loadThumbnail with the file for a position and the item's view, so any refresh of the list probably asks again for files whose views have not changed. One of them builds a new File from a string on each call, so whatever comparison I use has to go by path and not by object identity. The absolute path comparison that cancelPotentialLoading already makes is the right one, and I move it into isSameFile so both questions are answered the same way.

For the waiting task the remedy is small: give BitmapLoaderTask its file in the constructor and make the field final. The null case then disappears from the check. The file no longer needs to travel through execute as well, so the task takes Void parameters and there is only one source for the path.

For the finished thumbnail I follow the pattern the class already has and let the drawable carry the knowledge. A ThumbnailDrawable extends TransitionDrawable and holds a record of the file it was made from. loadThumbnail asks whether the view holds one for the requested file and returns early if so. The alternative of setting a tag on the view is worse, because the adapters may well use the tag themselves, and a tag can outlive the picture it describes. A map from views to files inside the loader has the same staleness problem and needs weak keys too. With the drawable, anything that puts another image into the view, or clears it, drops the record automatically.

Path alone is not enough. A photo can be replaced by another under the same name, and today a new request picks that up because it always goes back to the storage. To preserve that, the record keeps the modification time and the length along with the file, and FileSnapshot compares all three. A deleted file reports zero for both values, so it no longer matches a thumbnail made from a normal file, and the request goes on to load and ends with the fallback as it does now.

The moment when the record is taken matters. I take it in doInBackground immediately before loadBitmap. If the file is rewritten during the load, the record holds the older values, the next request sees a mismatch and loads again. Taking it afterwards could pair an old picture with the new file's values and keep the wrong thumbnail indefinitely. It also keeps that disk access off the main thread. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so the snapshot field needs no further synchronisation.

The fallback bitmap must not be remembered. If a load gives null, perhaps because the file is still being written, a later request ought to try again, and at present it does. So onPostExecute builds a ThumbnailDrawable only when there is a result and keeps a plain TransitionDrawable for the fallback. The layers, the scale types and the 200 ms fade stay as they are now in both cases. The ColorDrawable layer stays exactly as it is, since how the fade looks is a separate matter.

Take a view showing /sdcard/a.jpg, with a length of 48213 and a modification time of 1400000000000, and request that file again. Under the present code the drawable is a TransitionDrawable with no link to a task, so the view goes to the placeholder and a full load follows. Under the new code isShowingThumbnail finds a ThumbnailDrawable, the path, 48213 and 1400000000000 all agree, and loadThumbnail returns with the view untouched. If the file has since been rewritten to 51007 bytes, the lengths differ and the load goes ahead just as it does today.

Now take a view whose task for /sdcard/b.jpg is queued behind others when b.jpg is requested again. At present filePath is null, so the task is cancelled and a second one is queued. With the file known from construction, the paths are equal, cancelPotentialLoading returns false and the original task keeps its position. A request for /sdcard/c.jpg on that view still finds a different path and cancels, as it should.

There are costs and limits. When the path matches, the early check reads the modification time and length on the calling thread, which is the main thread. That is two light file queries, replacing a placeholder, a task and a fetch. The path is compared first, so a view being reused for another item does not pay for them. A rewrite that keeps both the length and the modification time goes unnoticed, which I accept. If the storage could give a better thumbnail for an unchanged source file, a repeated request on the same view would no longer fetch it; that seems unlikely, but it is worth checking.

The early return also leaves the scale type and the minimum height alone. Both were set on the way to the finished thumbnail, so there is nothing to restore. If the request arrives in the middle of the fade, the same drawable stays in place and the fade simply runs to its end. ThumbnailDrawable and FileSnapshot are static, so a picture in a view does not hold on to the loader or to the finished task.

Tests should pin down that a second request for an unchanged file leaves the identical drawable instance in the view, including when the File is a new object with the same path. They should also cover a repeated request made before the task has run, which must keep the same task behind the placeholder. Other cases worth fixing are a changed length or modification time, a deleted file and a view showing the fallback, each of which must start a new load. A request for a different file must still replace a finished thumbnail with the placeholder.

@@ -4,7 +4,9 @@
  * into it. A later call on the same view uses that placeholder to find the running task: it keeps
  * the task if the task is loading the same file and cancels it otherwise. When loading finishes,
  * the task writes to the view only if the view still shows its own placeholder. It then fades in
- * the thumbnail, or a fallback bitmap if there is none. RECORD items skip loading and show a
+ * the thumbnail, or a fallback bitmap if there is none. A finished thumbnail remembers the file it
+ * was made from, so a later call for the same unchanged file leaves the view as it is. The fallback
+ * bitmap remembers nothing, so a later call tries again. RECORD items skip loading and show a
  * static play icon.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.views;
@@ -67,9 +69,14 @@
             return;
         }
 
+        // The finished thumbnail of this file is already in the view, so there is nothing to load.
+        if (isShowingThumbnail(file, imageView)) {
+            return;
+        }
+
         // A new task starts only when no task is already loading this same file into this view.
         if (cancelPotentialLoading(file, imageView)) {
-            final BitmapLoaderTask task = new BitmapLoaderTask(imageView);
+            final BitmapLoaderTask task = new BitmapLoaderTask(file, imageView);
             // The placeholder is what links the view to its task, since getBitmapLoaderTask
             // recovers the task from the view's current drawable.
             LoadingDrawable loadingDrawable = new LoadingDrawable(resources, task);
@@ -78,7 +85,7 @@
             imageView.setImageDrawable(loadingDrawable);
             imageView.setMinimumHeight(optimalThumbnailSize);
 
-            task.execute(file);
+            task.execute();
         }
     }
 
@@ -91,9 +98,8 @@
         final BitmapLoaderTask bitmapLoaderTask = getBitmapLoaderTask(imageView);
 
         if (bitmapLoaderTask != null) {
-            File bitmapLoaderPath = bitmapLoaderTask.filePath;
-            // If bitmapLoaderTask isn't working or if two tasks are loading two different files
-            if (bitmapLoaderPath == null || !bitmapLoaderPath.getAbsolutePath().equals(filePath.getAbsolutePath())) {
+            // If bitmapLoaderTask, running or still waiting to run, is meant for a different file
+            if (!isSameFile(bitmapLoaderTask.filePath, filePath)) {
                 bitmapLoaderTask.cancel(true);  // Then we can cancel it
             } else {
                 // The same bitmapLoaderTask is still working on loading. No need to interrupt.
@@ -122,6 +128,20 @@
     }
 
     /**
+     * True when the view holds a finished thumbnail of this file and the file has not changed on
+     * disk since. Any other drawable, including the fallback bitmap, gives false.
+     */
+    private boolean isShowingThumbnail(File file, ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        return drawable instanceof ThumbnailDrawable
+                && ((ThumbnailDrawable) drawable).isThumbnailOf(file);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
      * A missing file gives null, which the task shows as the fallback bitmap.
      */
     private Bitmap loadBitmap(File filePath) {
@@ -148,23 +168,70 @@
         }
     }
 
-    class BitmapLoaderTask extends AsyncTask<File, Void, Bitmap> {
+    /**
+     * A finished thumbnail that knows which file, in which state, it was made from.
+     */
+    static class ThumbnailDrawable extends TransitionDrawable {
+
+        private final FileSnapshot source;
+
+        public ThumbnailDrawable(Drawable[] layers, FileSnapshot source) {
+            super(layers);
+            this.source = source;
+        }
+
+        public boolean isThumbnailOf(File file) {
+            return source.matches(file);
+        }
+    }
+
+    /**
+     * The state of a file at one moment, used to notice that it was replaced under the same path.
+     */
+    static class FileSnapshot {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        public FileSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        public boolean matches(File other) {
+            // The path goes first, so the disk is not touched for a different file.
+            return isSameFile(file, other)
+                    && lastModified == other.lastModified()
+                    && length == other.length();
+        }
+    }
+
+    class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * Stays null until doInBackground runs, so cancelPotentialLoading treats a task that has
-         * not started as loading a different file.
+         * Known from construction, so cancelPotentialLoading also recognises a task that has not
+         * started yet.
          */
-        private File filePath;
+        private final File filePath;
 
         private final WeakReference<ImageView> weakImageView;
 
-        public BitmapLoaderTask(ImageView imageView) {
+        /**
+         * Set in doInBackground and read in onPostExecute.
+         */
+        private FileSnapshot snapshot;
+
+        public BitmapLoaderTask(File filePath, ImageView imageView) {
+            this.filePath = filePath;
             weakImageView = new WeakReference<ImageView>(imageView);
         }
 
         @Override
-        protected Bitmap doInBackground(File... params) {
-            filePath = params[0];
+        protected Bitmap doInBackground(Void... params) {
+            // Taken before loading, so a file rewritten meanwhile is loaded again next time.
+            snapshot = new FileSnapshot(filePath);
             return loadBitmap(filePath);
         }
 
@@ -185,11 +252,14 @@
                 if (this == bitmapLoaderTask) {
                     // Starts from a transparent layer so the thumbnail fades in over 200 ms
                     // instead of appearing at once.
-                    TransitionDrawable td = new TransitionDrawable((
-                            new Drawable[]{
-                                    new ColorDrawable(android.R.color.transparent),
-                                    new BitmapDrawable(AsyncThumbnailsLoader.this.resources, result == null ? noItemBmp : result)
-                            }));
+                    Drawable[] layers = new Drawable[]{
+                            new ColorDrawable(android.R.color.transparent),
+                            new BitmapDrawable(AsyncThumbnailsLoader.this.resources, result == null ? noItemBmp : result)
+                    };
+                    // The fallback stays a plain drawable, so the next request tries to load again.
+                    TransitionDrawable td = result == null
+                            ? new TransitionDrawable(layers)
+                            : new ThumbnailDrawable(layers, snapshot);
 
                     imageView.setImageDrawable(td);
 
